Both usage texts of the drop command repeat the same three lines explaining that the monster name must include its colour codes. The hint should be written once, so any later wording fix reaches both `addDrop` and `delDrop`. Players must see exactly the same messages as today.

When `addDrop` gets a number of arguments other than four, or `delDrop` a number other than two, `onCommand` sends a usage message. Each one ends with the same three `sender.sendMessage` calls: a line with the `§b` example, a line with the `&b` spelling, and the line starting with `§§l`. These three calls are copied character for character into both else branches. A correction to the wording, or to that odd `§§l` prefix, would have to be made twice, and it would be easy to fix only one.

I want a private helper in this class that takes the `CommandSender` and sends those three lines. Both else branches then keep their own command-specific line or lines and call the helper where the three lines were. I am not folding the whole usage block into one method, because the branches really differ: `addDrop` has its own syntax line and a percentage tip, and `delDrop` has only its own syntax line. Only the colour-code explanation is shared. The helper goes right after `onCommand`, next to the `delDrop` branch, and is private like `isPAX`. It is private, so nothing outside can depend on it, and the command registered for `lidrop` in `Main` behaves the same.

Nothing observable changes. The messages and their order stay the same. They still go to the same sender, and both branches still fall through to `return false`, so Bukkit still reports failure after the usage text. For example, `/lidrop delDrop` with no monster name now sends the `delDrop` syntax line and then the same three hint lines, and returns false, exactly as before. `/lidrop addDrop Foo` with two arguments sends the `addDrop` syntax line and the percentage tip, then the three hint lines, and returns false.

The string literals must move into the helper unchanged, including the escaped quotes and the `§§l` prefix, because the player sees them. A test with a mock sender can pin down the full sequence of messages for a wrong-length `addDrop` and a wrong-length `delDrop`, and check that both return false.

@@ -60,9 +60,7 @@
             }else{
                 sender.sendMessage("§7[§aLocyItem§7]§e§l使用/lidrop addDrop [怪物名字] [物品Id] [掉落百分比] ——设置名字为xxx的怪物掉落某个RPG物品.");
                 sender.sendMessage("§7§l· 提示:百分比必须大于0小于100");
-                sender.sendMessage("§7§l· 怪物名字是怪物显示的名字 比如怪物的名字是 \"§b测试怪物\"");
-                sender.sendMessage("§7§l 那么怪物的名字就要填写: \"&b测试怪物\"");
-                sender.sendMessage("§§l 也就是说怪物的颜色id也要填写进去.");
+                this.sendMonsterNameHint(sender);
             }
         }else if (args[0].equalsIgnoreCase("delDrop")) {
             if (args.length == 2) {
@@ -72,12 +70,19 @@
                 return true;
             }else {
                 sender.sendMessage("§7[§aLocyItem§7]§e§l使用/lidrop delDrop [怪物名字] ——删除一个名字为xxx的怪物掉落某个RPG物品.");
-                sender.sendMessage("§7§l· 怪物名字是怪物显示的名字 比如怪物的名字是 \"§b测试怪物\"");
-                sender.sendMessage("§7§l 那么怪物的名字就要填写: \"&b测试怪物\"");
-                sender.sendMessage("§§l 也就是说怪物的颜色id也要填写进去.");
+                this.sendMonsterNameHint(sender);
             }
         }
         return false;
+    }
+    /**
+     * Sends the shared usage hint explaining that the monster name must be typed with its colour
+     * codes, as used by both the addDrop and delDrop usage texts.
+     */
+    private void sendMonsterNameHint(CommandSender sender) {
+        sender.sendMessage("§7§l· 怪物名字是怪物显示的名字 比如怪物的名字是 \"§b测试怪物\"");
+        sender.sendMessage("§7§l 那么怪物的名字就要填写: \"&b测试怪物\"");
+        sender.sendMessage("§§l 也就是说怪物的颜色id也要填写进去.");
     }
     /**
      * Parses the text as an int and accepts only 1 to 100 inclusive. For example, "50" is
